Tapping the update button on the edit-account screen while an update is already in progress throws away that request and starts an identical one. Each extra tap costs a full network round trip. The server may also process the same edit twice and issue more than one verification code.

When the name and mobile are unchanged from the request still in flight, another tap should simply keep waiting for that request. A tap with different values, or any tap after a response arrives, should still send a fresh request, as it does now.

The click handler first validates the name, the mobile and the acceptance box. It then unconditionally cancels `mCreate` if one exists, builds a new `WebSvcTask`, shows the progress fragment and executes a GET with the `edit_customer` method. Nothing records what the running request carries. An impatient second or third tap on the button therefore always restarts the round trip, even when the fields are identical. `cancel(true)` only stops the client from handling the old response. By then the server has probably received the first request and applied it, so every tap costs a full request.

The handler also reads each `EditText` twice. It reads once through `getText().toString().trim()` for validation and again through `getText().toString()` inside the `addParam` calls. The untrimmed text is what actually goes to the server, and that is the value a duplicate check has to compare. I read the raw string once per field into a final local, derive the trimmed copy from it for validation, and pass the same raw string to `addParam`. The trimmed values keep their old role and the request parameters stay byte for byte the same.

To know what is in flight I keep two fields on the activity, the pending name and the pending mobile. Both are null when nothing is running. They are set right before the progress is shown and the task executed. Before cancelling, the handler checks whether the freshly read name and mobile equal the pending pair. If they do, it returns and leaves the running task and the visible progress untouched. `customer_id` comes from `sChemistID`, which is fixed for the life of the activity, so it does not need comparing. Because `equals` against a null field is simply false, no separate "is something running" test is needed.

An alternative is to ask the task object for its running state, but nothing in this file calls such a method on `WebSvcTask`. Tracking the values here uses only what the activity already owns. Disabling the button while busy would be simpler still. But it would also block the legitimate case of a user correcting a typo mid-request, which today cancels and restarts, and that has to keep working.

The pending marks must be cleared when the request ends, or a retry after a failure would be swallowed. `onPostExecute` clears them before anything else, so a failed update followed by another tap sends again. A successful update that comes back from verification with anything but OK also sends again. `onCancelled` is the subtle case. When a tap with different values cancels the old task, the new task has already been assigned to `mCreate` and its marks set by the time the old task's `onCancelled` runs on the main thread. So both callbacks clear the marks only when `mCreate == this`. A superseded task therefore cannot wipe the marks of its replacement. A side benefit is that identical taps no longer cancel anything, so the old task's `onCancelled` no longer hides the progress of the request that replaced it.

Take a name of "Asha Rao" and a mobile of "9876543210", tapped twice before the response arrives. Today the second tap cancels the first task and sends a second `edit_customer` request with the same four parameters. Only the second response reaches `onPostExecute`. With the change, the second tap finds the pending pair equal and returns, only one request is made, and its response opens verification as before. If the mobile is edited to "9876543211" before the second tap, the pair differs. The old task is cancelled and a new request goes out, exactly as now. A mobile typed as "9876543210 " with a trailing space counts as different from "9876543210", because that is also what the server would receive.

Nothing else moves. The validation order and alert texts, the progress status text, the parameters and URL, the preference writes and the request code for verification all stay as they are. `MyAccount` launches this screen by intent and `AccountTest` starts it directly, and neither depends on the new fields.

A test should tap the update button twice with unchanged fields and assert that only one request executes and the progress stays visible. It should also change the mobile between taps and assert that the first task is cancelled and a second request executes. Finally, it should deliver a response, failed or successful, then tap again and assert that a new request is sent.

@@ -31,6 +31,10 @@
 	TextView  Terms;
 	TextView  Policy;
 	String sChemistID;
+	// Name and mobile of the request in flight, or null when none is running. A repeated tap
+	// with the same values keeps that request instead of starting the round trip again.
+	String msPendingName;
+	String msPendingMobile;
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -85,8 +89,10 @@
 					ad.show();
 					return;
 				}
-				// Trimmed, so a name of only spaces counts as empty.
-				String sName = metFullname.getText().toString().trim();
+				// The untrimmed text is what gets sent; the trimmed copy is only checked, so a
+				// name of only spaces counts as empty.
+				final String sNameSent = metFullname.getText().toString();
+				String sName = sNameSent.trim();
 				if ( sName.length() == 0 )  {
 					AlertDialog ad = new AlertDialog.Builder(EditAccountActivity.this)
 							.setTitle("Error")
@@ -115,7 +121,8 @@
 					ad.show();
 					return;
 				}
-				String sMobile  = metMobile.getText().toString().trim();
+				final String sMobileSent = metMobile.getText().toString();
+				String sMobile  = sMobileSent.trim();
 				if ( sMobile.length() == 0)  {
 					AlertDialog ad = new AlertDialog.Builder(EditAccountActivity.this)
 							.setTitle("Error")
@@ -144,6 +151,10 @@
 					ad.show();
 					return;
 				}
+				// A request with the same name and mobile is already running, so its response is
+				// awaited instead of paying for a second round trip. The progress stays shown.
+				if ( sNameSent.equals(msPendingName) && sMobileSent.equals(msPendingMobile) )
+					return;
 				// Cancels any earlier request so only the latest response is handled. The
 				// cancelled task's onCancelled hides the progress.
 				if ( mCreate != null )
@@ -151,10 +162,19 @@
 				mCreate = new WebSvcTask(null) {
 					@Override
 					protected void onCancelled() {
+						// A superseded task must not clear the marks of the request that replaced it.
+						if ( mCreate == this )  {
+							msPendingName = null;
+							msPendingMobile = null;
+						}
 						mfrgProgress.hide();
 					}
 					@Override
 					protected void onPostExecute(String sResult) {
+						if ( mCreate == this )  {
+							msPendingName = null;
+							msPendingMobile = null;
+						}
 						mfrgProgress.hide();
 						if ( hasSucceeded() )  {
 							// The response carries the verification code, so its body is not logged
@@ -221,14 +241,16 @@
 					}
 				};
 				// Shown before execute so the user sees it for the whole request.
+				msPendingName = sNameSent;
+				msPendingMobile = sMobileSent;
 				mfrgProgress.setStatus("Updating ...");
 				mfrgProgress.show();
 				mCreate.setGet("http://shop.example/Api.php")
 					.setReadOnEnd()
 						.addParam("method", "edit_customer")
-						.addParam("name",metFullname.getText().toString())
+						.addParam("name",sNameSent)
 						.addParam("customer_id",sChemistID)
-						.addParam("mobile",metMobile.getText().toString())
+						.addParam("mobile",sMobileSent)
 					.execute();
 			}
 		});
